When the materials list holds only one row, that row still shows a separator beneath it, although the last row of a longer list does not. The final row should never have a line below it, however short the list, so the end looks consistent.

The separator's visibility is set inside the same when on adapterPosition that chooses the checkbox image. The 0 branch comes first and always sets View.VISIBLE, and only the itemCount - 1 branch sets View.GONE. In a list of one, both conditions describe the same row, but when stops at the first match, so the row is treated as a top row and never as the last one. The comment above the when even records this outcome, which contradicts the later one saying that no line is drawn below the end of the list.

The two decisions are really separate: the image has three variants, while the separator depends only on whether the row is last. I take the separator out of the branches and decide it once, before the when, by comparing adapterPosition with itemCount - 1. Testing the last position before 0 would also hide the line, but it would switch a single row to the checkbox_3 or checkbox_green_3 image, which nobody asks for. A special check for itemCount == 1 in the 0 branch would work too, yet it would leave the same rule spread over three branches.

With itemCount 1 and adapterPosition 0, the present code gives checkbox_1 or checkbox_green_1 and a visible separator; the new code gives the same image with the separator gone. With itemCount 3, positions 0 and 1 keep a visible separator and position 2 keeps it hidden, exactly as today. Setting the value on every bind still matters, since a recycled row may arrive with either visibility.

The comments have to follow: the single-row remark should now speak only about the image. A test should pin the separator for lists of one, two and three rows, plus the top image for a single row. If a list can grow while displayed, the formerly last row has to be bound again to regain its line; that need already exists for longer lists, and how updates are announced still has to be checked.

@@ -49,31 +49,31 @@
                         break
                     }
                 }
+                // Only the final row hides its separator, so no line is drawn below the end of
+                // the list. This is decided apart from the image, because in a list with a single
+                // row position 0 is also the final one.
+                val isLastRow = adapterPosition == itemCount - 1
+                separatorImageView.visibility = if (isLastRow) View.GONE else View.VISIBLE
                 // Position 0 is tested first, so a list with a single row draws it with the top
-                // image and a visible separator rather than as the last row.
+                // image rather than the bottom one.
                 when (adapterPosition) {
                     0 -> {
                         pointImageView.setImageResource(
                             if (isAddedMaterial) R.drawable.checkbox_green_1
                             else R.drawable.checkbox_1
                         )
-                        separatorImageView.visibility = View.VISIBLE
                     }
                     itemCount - 1 -> {
                         pointImageView.setImageResource(
                             if (isAddedMaterial) R.drawable.checkbox_green_3
                             else R.drawable.checkbox_3
                         )
-                        // Only the final row hides its separator, so no line is drawn below the
-                        // end of the list.
-                        separatorImageView.visibility = View.GONE
                     }
                     else -> {
                         pointImageView.setImageResource(
                             if (isAddedMaterial) R.drawable.checkbox_green_2
                             else R.drawable.checkbox_2
                         )
-                        separatorImageView.visibility = View.VISIBLE
                     }
                 }
             }
